On the point types settings screen every row's icon looks the same whether that type is switched on or off, so the only cue is a small checkbox. Icons of switched-off types should appear faded and update as soon as a type is toggled.

Right now getView always resets the row icon to full opacity with setAlpha(1F), behind the HONEYCOMB check. The checkbox is the only thing bound to the type's BoolPref. In a list of up to 18 rows, that makes it hard to scan for the types that are off. The alpha reset is already in the right spot, and getView already reads the preference for the checkbox. So I read the preference once into a local enabled flag and use it for both the checkbox and the icon: 1F when on, a faded 0.4F when off.

The harder part is refreshing. The checkbox click listener and onItemClick both write only the checkbox back from the preference. The icon would keep its old alpha until the row is recycled. I could repeat the alpha logic in both handlers, but they hold different views (the checkbox itself, or the clicked row passed in by the ListView). Instead, I call list.invalidateViews() in onTypeToggled right after the preference is flipped. That rebinds every visible row through getView, which is now the single place that maps preference to appearance. onTypeToggled is only reached from taps on the list, so list is already set by then.

For Ambush without premium, onTypeToggled leaves the preference alone and shows the dialog. I skip the redraw there, and the icon keeps matching the unchanged value. Pair, PairBegin and PairEnd share one preference, but only Pair is ever listed, so no two rows disagree. On devices below API 11, setAlpha(float) does not exist, so those devices keep the full-opacity icon as before. The comment on that guard needs updating to say so. A test should check that a type whose preference is false renders with icon alpha 0.4. It should also check that toggling it flips the alpha to 1 without scrolling.

For example, with Police stored as false, the row now shows an unchecked box and a faded icon, where before the icon was fully opaque. Tapping the row sets the preference to true, the redraw runs, and the icon returns to 1F next to a checked box.

@@ -276,15 +276,19 @@
 
                 // Every visual property is set again on each call, because a recycled row still
                 // carries the values of whatever type it showed before.
+                final boolean enabled = (Boolean) getSetting(getApplicationContext(), type).get();
+
                 holder.icon.setImageResource(getTypeIcon(type));
-                // View.setAlpha(float) exists only from API 11, so older devices skip this reset.
+                // Types that are switched off get a faded icon so they stand out at a glance.
+                // View.setAlpha(float) exists only from API 11, so older devices always show the
+                // icon at full opacity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    holder.icon.setAlpha(1F);
+                    holder.icon.setAlpha(enabled ? 1F : 0.4F);
 
                 // onItemClick writes the preference back into the checkbox only while the box is
                 // enabled, and this line keeps every row enabled.
                 holder.checkBox.setEnabled(true);
-                holder.checkBox.setChecked((Boolean) getSetting(getApplicationContext(), type).get());
+                holder.checkBox.setChecked(enabled);
                 // A click on the checkbox flips it on screen before this listener runs, and the
                 // state is then overwritten from the preference. If onTypeToggled left the
                 // preference unchanged (Ambush without premium), the box returns to its old state.
@@ -339,6 +343,8 @@
         } else {
             final BoolPref setting = getSetting(getApplicationContext(), type);
             setting.set(!(Boolean) setting.get());
+            // Rebind the visible rows so the icon fading follows the new value at once.
+            list.invalidateViews();
         }
     }
 
